The heading of the Delhi jackpot slot screen goes wrong when part of the slot's data is absent. Opened without a timing, it shows the market followed by a dangling space. Opened with a timing extra that yields no text, it reads "Main Jackpot null", and without a market it begins with the word "null". Players should only ever see the parts that exist, with a space only between two of them. A timing that yields no text should count as no timing everywhere on this screen, exactly like a missing one. Slots with both values must look as they do today.

The heading is built in onCreate by plain concatenation, market + " " + timing, whatever the two values hold. Java turns a null reference into the word "null" when it is concatenated, and the space in the middle is unconditional. So the heading is right only when both parts are real text, and every other combination puts something on the screen that nobody meant to write there.

The timing line shows that a slot without a timing is an expected case, since it falls back to an empty string. The fallback hangs on hasExtra, though, and that only says whether the key is in the intent. An extra can be present with a null value, or hold something that is not a String, such as styled text taken from a view; in both cases getStringExtra returns null while hasExtra returns true. The default is then skipped and the timing field becomes null, the very state it seems meant to rule out.

Some values make this concrete. With market "Main Jackpot" and no timing extra, the present lines give "Main Jackpot " with a trailing space; the new ones give "Main Jackpot". With the same market and a timing extra whose value is null, the present lines give "Main Jackpot null" and leave timing null; the new ones give "Main Jackpot" and an empty timing. With no market and timing "10:00 AM", the heading goes from "null 10:00 AM" to "10:00 AM". With both "Main Jackpot" and "10:00 AM" it is "Main Jackpot 10:00 AM" before and after.

For the timing I want to decide on the value rather than on the key. Reading the extra once and replacing null with an empty string covers the missing key, the null value and the wrong type with a single check, so hasExtra has no job left. Keeping hasExtra and adding a null check behind it would work too, but it would ask two questions where the second already answers the first.

The heading needs its own small method, because the space belongs to the pair and not to either part. Trimming the concatenated string would remove the dangling space, but it would leave the word "null" in place when the market is missing, and it would also cut spaces that belong to a market name. Appending each part only when it has text, and the space only when something already stands before the timing, handles all four combinations. If neither part exists the heading is simply empty, which is better than "null ".

I leave the market field as the intent delivers it, null included. Unlike the timing, it has no default today, and the market is what the jodi screens are opened with, so turning a missing one into an empty string could change what code further along does with it. That deserves its own decision; here only the heading has to cope. The timing field does change in one case, from null to empty. Code that reads it must probably already handle an empty timing, because that is what a missing extra gives now. I note both rules on the fields, since the two now differ on purpose.

Existing use of the screen stays safe. A test already opens it with the market "Main Jackpot" and a time and compares both fields with what was passed in; neither value is altered on the way, so that comparison still holds. Both fields keep their names, types and visibility, and the click handlers find them as before.

A test should pin the heading for the four combinations of present and absent parts, with an empty market treated like a missing one. The method takes its two values as arguments and is reachable within the package, so those cases need no activity. One more case should open the screen with a timing extra that is present but null, and check that timing is empty and the title shows only the market, because that is the path where the old default fails.

@@ -28,7 +28,12 @@
     /** Read only to force class initialization. */
     public static int staticFlag;
 
+    /** The market as the intent hands it in; null when the extra is missing. */
     public String market;
+    /**
+     * The slot's timing as the intent hands it in; from onCreate on it is never null, but empty when
+     * the slot has no timing.
+     */
     public String timing;
     /** The jodis handed to the game screens as "list". */
     public ArrayList<String> numberList = new ArrayList<>();
@@ -38,14 +43,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         market = getIntent().getStringExtra("market");
-        timing = getIntent().hasExtra("timing") ? getIntent().getStringExtra("timing") : "";
+        timing = readTiming(getIntent());
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ResultListener(7, this));
         setContentView(R.layout.delhi_games);
-        ((TextView) findViewById(R.id.title)).setText(market + " " + timing);
+        ((TextView) findViewById(R.id.title)).setText(headingText(market, timing));
         findViewById(R.id.jodi_bulk).setOnClickListener(new ActionClickListener(this, 5));
         findViewById(R.id.digit_based_jodi).setOnClickListener(new ClickDispatcher(6, this));
         findViewById(R.id.group_jodi).setOnClickListener(new SwitchClickListener(6, this));
+    }
+
+    /**
+     * The slot's timing from the intent, or "" when there is none. The extra can be present and still
+     * give no text (a null value, or one that is not a String); that counts as no timing too.
+     */
+    private static String readTiming(Intent intent) {
+        String value = intent.getStringExtra("timing");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The heading of the screen: the market and the timing with a space between them. A part without
+     * text is left out together with the space, so a slot without a timing is headed by its market
+     * alone. The market may be null, the timing may not.
+     */
+    static String headingText(String market, String timing) {
+        StringBuilder heading = new StringBuilder();
+        if (market != null) {
+            heading.append(market);
+        }
+        if (!timing.isEmpty()) {
+            if (heading.length() > 0) {
+                heading.append(' ');
+            }
+            heading.append(timing);
+        }
+        return heading.toString();
     }
 
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
